The tests for reprinting, stornoing and changing the payment of the last invoice each run in a shop that holds exactly one invoice. There the last invoice is also the first and the only one, so a job that picked the oldest invoice would still pass. We want these three tests to run with an earlier, different sale already stored, and to prove that the job acts on the newest invoice. For the reprint and the payment change, they should also show that the earlier invoice stays as it was. The other tests must keep behaving as they do.

The three tests for the last-invoice jobs share one starting point: a single call to sellSandwichForCash. After that call there is one invoice, PP1-BL1-1, for 3.50 paid in cash. Each test then picks a menu item whose whole point is the word "last", and checks the result against that one invoice. With a single invoice stored, "last", "first" and "any" all mean the same thing, so the choice of invoice is never tested.

Suppose the reprint loaded the oldest invoice by mistake. Under the present lines it prints RACUN PP1-BL1-1 with KOPIJA 1 under it, which is exactly what the test expects. With a sandwich sold first and a coffee second, the same mistake still prints PP1-BL1-1, but the test now expects PP1-BL1-2 with the copy mark, and it fails. The storno behaves likewise: today a storno of the wrong invoice cannot differ from -3.50, while with two sales the right answer is -1.20 and the wrong one is -3.50.

The second sale should therefore differ from the first in its amount, not only in its number. Two sandwiches would separate the invoice numbers, but every money check would still accept either invoice. Coffee at 1.20 makes the totals, the payments and the negated storno amounts tell the two apart. It also lets the existing assertions do most of the work, with new expected values and only a few extra checks.

For the helper, I want the confirmation of the start-sale question to stay in one place. The present method taps the sandwich, taps checkout_cash_button and answers Da only when no sale is in progress. Copying that for coffee would duplicate the condition, so I move it into sellForCash, which takes the product taps as varargs. sellSandwichForCash keeps its name and its taps in the same order, so its other callers see no difference. sellCoffeeForCash is the second thin wrapper. I prefer named wrappers to repeating step strings in each test, because the step strings are navigation detail and the tests read better as two sales.

Coffee needs the Pijače group opened before Kava can be tapped, so its wrapper passes two taps. I do not know which group the editor shows after a coffee sale; it may well stay on the drinks. Selling the sandwich first avoids depending on that, and the helper's comment states the order so that the next person writing a test does not reverse it. The start-sale question should come up only for the sandwich. By the time coffee is sold the interval is open, and the condition in sellForCash answers nothing.

In the reprint test the two sales are the first two prints, so the copy becomes the third. Besides the new invoice number, I check that the earlier invoice has no print events. The present comment already says that only the reprint records an event, yet with one invoice the test can only count that invoice's own event. Looking at the first entry of Fixture.invoices() covers the other half: a job that prints the right paper but records the copy on the wrong invoice, or on both, is caught. I take that list to be in order of issue, which should be confirmed when the test is run.

The storno test shifts by one throughout. The original is now PP1-BL1-2, the storno takes PP1-BL1-3, the total and the payment are -1.20, and the printed reference names PP1-BL1-2. The void reference check needs no new wording, because original is read through Fixture.lastInvoice() after both sales and so refers to the coffee invoice. The refused second attempt must leave three invoices instead of two, and the comment about no third invoice has to follow, since it would otherwise be false.

For the payment change, the card payment on the last invoice is now 1.20, and I add checks that the earlier invoice still has exactly one payment, Gotovina for 3.50. That guards against a replacement that reaches too many rows. The query for the deleted cash payment is already keyed by the last invoice's id, so it needs no change and becomes more telling with a second cash payment in the table.

The final print count in that test goes from 1 to 2, because both sales print an invoice. What it pins down is unchanged: changing a payment prints nothing. Its comment speaks of one print, so it is reworded along with the number.

I considered keeping the single-invoice tests and adding two-invoice twins beside them. The twins would repeat every assertion, and the single-invoice versions would prove nothing that the stronger ones do not. Every kind of check in the three tests stays, only against a shop where a wrong choice of invoice shows. No import is needed, as everything used is already at hand in the class.

@@ -98,12 +98,28 @@
 	}
 
 	/**
-	 * Sells one sandwich for cash with one-tap checkout. If no sale is in progress, checkout asks
-	 * to start one and the helper confirms it. In a later call within the same interval, as in the
-	 * ten-invoice loop, no dialog appears and none is answered.
+	 * Sells one sandwich at 3.50 for cash, on an invoice of its own.
 	 */
 	private void sellSandwichForCash() {
-		steps("tap Sendvič", "tap checkout_cash_button");
+		sellForCash("tap Sendvič");
+	}
+
+	/**
+	 * Sells one coffee at 1.20 for cash, on an invoice of its own. This opens the drinks group, so
+	 * a test that needs both sales sells the sandwich first.
+	 */
+	private void sellCoffeeForCash() {
+		sellForCash("tap Pijače", "tap Kava");
+	}
+
+	/**
+	 * Plays the product taps and sells them for cash with one-tap checkout. If no sale is in
+	 * progress, checkout asks to start one and the helper confirms it. In a later call within the
+	 * same interval, as in the ten-invoice loop, no dialog appears and none is answered.
+	 */
+	private void sellForCash(final String... productTaps) {
+		steps(productTaps);
+		steps("tap checkout_cash_button");
 		if (!SalesIntervalManager.isSaleInProgress(RuntimeEnvironment.getApplication())) {
 			steps("dialog Da");
 		}
@@ -304,11 +320,13 @@
 	@Test
 	public void reprintsTheLastInvoiceAsACopy() throws Exception {
 		sellSandwichForCash();
-		// Only the reprint records a print event, and it is marked as copy 1 under the invoice
-		// number.
+		sellCoffeeForCash();
+		// The two sales are the first two prints, so the copy is the third. Only the reprint
+		// records a print event, and it is marked as copy 1 under the number of the later invoice.
 		steps("menu print_last_invoice_menu_item");
-		final String print = Fixture.print(printer, 2);
-		assertTrue(print, print.contains("RACUN PP1-BL1-1\nKOPIJA 1"));
+		final String print = Fixture.print(printer, 3);
+		assertTrue(print, print.contains("RACUN PP1-BL1-2\nKOPIJA 1"));
+		assertTrue(Fixture.invoices().get(0).getPrintEvents().isEmpty());
 		final Order invoice = Fixture.lastInvoice();
 		assertEquals(1, invoice.getPrintEvents().size());
 		assertEquals(cashier.getId(), invoice.getPrintEvents().get(0).getSalesAgent().getId());
@@ -317,35 +335,43 @@
 	@Test
 	public void stornoesTheLastInvoiceOnce() throws Exception {
 		sellSandwichForCash();
+		sellCoffeeForCash();
 		final Order original = Fixture.lastInvoice();
 		// The storno takes the reason typed at the prompt and gets the next number, with the total
-		// and payment negated to -3.50.
+		// and payment negated to the coffee's -1.20, not the earlier sandwich's -3.50.
 		steps("menu void_last_invoice_menu_item", "type - napačen izdelek", "dialog V redu");
 
 		final Order storno = Fixture.lastInvoice();
-		assertEquals("PP1-BL1-2", storno.getClosingDocumentNumber().toFormattedString());
-		assertMoney("-3.50", storno.getGrossTotal());
-		assertMoney("-3.50", storno.getPayments().get(0).getAmount());
+		assertEquals("PP1-BL1-3", storno.getClosingDocumentNumber().toFormattedString());
+		assertMoney("-1.20", storno.getGrossTotal());
+		assertMoney("-1.20", storno.getPayments().get(0).getAmount());
 		assertEquals("napačen izdelek", storno.getVoidReason());
 		assertEquals(storno.getId(), new OrderReferenceEntityManager(RuntimeEnvironment.getApplication()).findVoidReference(original).getOwnerOrderId());
-		assertTrue(Fixture.print(printer, 2).contains("Storno racuna PP1-BL1-1"));
+		assertTrue(Fixture.print(printer, 3).contains("Storno racuna PP1-BL1-2"));
 
 		// The second void targets the last invoice, which is now the storno itself, so it is
-		// refused and no third invoice is made.
+		// refused and no fourth invoice is made.
 		steps("menu void_last_invoice_menu_item", "type - še enkrat", "dialog V redu");
 		assertEquals("Storno računa ni mogoče stornirati.", dialogText());
-		assertEquals(2, Fixture.invoices().size());
+		assertEquals(3, Fixture.invoices().size());
 	}
 
 	@Test
 	public void changesThePaymentOfTheLastInvoice() throws Exception {
 		sellSandwichForCash();
-		// Card replaces cash, and the one remaining payment is for the full 3.50.
+		sellCoffeeForCash();
+		// Card replaces cash on the coffee invoice, and its one remaining payment is for the full
+		// 1.20.
 		steps("menu change_last_payment_menu_item", "tap Kartica");
 		final Order invoice = Fixture.lastInvoice();
 		assertEquals(1, invoice.getPayments().size());
 		assertEquals("Kartica", invoice.getPayments().get(0).getMethod().getName());
-		assertMoney("3.50", invoice.getPayments().get(0).getAmount());
+		assertMoney("1.20", invoice.getPayments().get(0).getAmount());
+		// The earlier sandwich invoice keeps its one cash payment.
+		final Order earlier = Fixture.invoices().get(0);
+		assertEquals(1, earlier.getPayments().size());
+		assertEquals("Gotovina", earlier.getPayments().get(0).getMethod().getName());
+		assertMoney("3.50", earlier.getPayments().get(0).getAmount());
 		// The replaced cash payment is kept as a row with a deletion timestamp and the name of the
 		// user who deleted it.
 		try (Cursor cash = SimposDatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase().rawQuery(
@@ -353,8 +379,8 @@
 			assertTrue(cash.moveToFirst());
 			assertEquals("Ana", cash.getString(0));
 		}
-		// Changing the payment prints nothing; the one print is the original invoice.
-		assertEquals(1, printer.prints().size());
+		// Changing the payment prints nothing; the two prints are the invoices of the two sales.
+		assertEquals(2, printer.prints().size());
 	}
 
 	@Test
